In the family's social events, each kind of event (shared passion, friendship, reconciliation, quarrel, insult) is spread over two unrelated things. Its numeric code is a bare integer constant. Its effect on the relationship is a separate hand-written multiple of the trait modifier, repeated in every branch, with the quarrel's value written twice. Nothing ties a code to its effect, so adding or retuning a kind means keeping several places in step by hand.

Each kind should carry its code and its effect together. The codes, resource keys and modifier values the rest of the program receives must not change.

Today creaEventoSociale decides which social event happens between two adult relatives through a chain of conditions. Each branch assigns two locals: `codice`, taken from one of five private int constants `SOCIALE_PASSIONE_CONDIVISA` to `SOCIALE_OFFESA`, and `modificatore`, written directly as `2 * m`, `m`, `-m` or `-2 * m`. The pairing between a code and its modifier exists only in the programmer's head. Nothing in the constants says that an insult weighs twice a quarrel, or that friendship and reconciliation share the same positive weight.

This is the old "int constants as an enumeration" idiom, and here it shows its weakness. The quarrel appears in two branches, both between two vicious relatives and in the coin flip between a virtuous and a vicious one. Both times the code and the modifier are repeated by hand. If someone retunes the quarrel's weight, they must find both places. If someone adds a sixth kind, they must add a constant and then remember the matching modifier in whatever branch uses it.

A Java enum fits this directly. I want a private nested `TipoEventoSociale` whose constants each carry the resource and relationship code (1 to 5, unchanged) and a multiplier of the trait modifier (2, 1, 1, -1, -2). Inside the class this replaces the five int constants. The branches then only choose the kind. The modifier is computed once after the chain as `tipo.moltiplicatore * m`. The multiplier has to stay a multiplier, not a stored modifier, because `m` comes from `Parametri.RELAZIONI_MODIFICATORE_TRATTI()` at run time and cannot live in an enum constant.

I consider two alternatives the code suggests. The first is to keep the ints and add a small switch that maps a code to its multiplier. That still leaves two parallel tables to keep in step, which is the problem I am trying to remove. The second is to pass the enum into `ParenteEventoSociale` instead of the int. That would reach outside this file. The event's `codice` is read elsewhere as an int: the tests assert `codice` equal to 2 for two virtuous relatives, and Stagione stores the events. So the enum stays private, and the constructor still receives `tipo.codice`.

Nothing observable may shift. The order of random draws stays the same: the only `Utility.getNumero(1, 101) <= 50` flip remains in the mixed branch, and the call to `DatiParenteRelazioni.calcolaIntesaEventiConParente` is still made only for two virtuous relatives. The swap that puts the offender first is untouched. The resource keys are still built as `"aipar_sociale_" + String.valueOf(...) + "_titolo"` and `"_descrizione"` from the same numbers, so the strings looked up do not change.

Two worked examples. Suppose the parameter returns 5, and two virtuous relatives with different passions have an intesa of -3. Today this gives codice 3 and modificatore 5, from `modificatore = m`. With the enum, the branch picks `RICONCILIAZIONE`, whose codice is 3 and multiplier 1, so the modifier is 1 * 5 = 5. Now take a virtuous first relative and a vicious second one where the flip yields 73. Today this gives codice 5 and modificatore -10, with the pair swapped. With the enum it gives `OFFESA`, codice 5 and modifier -2 * 5 = -10, with the same swap.

A few edge cases. Every path through the chain must assign `tipo`, otherwise the compiler rejects reading `tipo.moltiplicatore`. All four top-level branches and both inner ones do assign it, so the definite-assignment check also guards against a future branch forgetting its kind. Declaring `modificatore` only after the chain removes the risk of a branch setting one without the other. The comment above the old constants must move to the enum and say that it carries both the code and the multiplier.

The existing tests already pin the important values: codice 2 for two virtuous relatives, and `-m` for two vicious ones. A useful extra check would cover shared passion giving `2 * m` and the insult path giving `-2 * m` with the offender as `par1`. Together these confirm the multipliers of shared passion, quarrel and insult in the enum against the numbers the old branches produced.

@@ -26,12 +26,22 @@
     private static final int PERC_EVENTO_CARATTERE = 15;
     private static final int PERC_EVENTO_PASSIONE = 15;
 
-    //codici degli eventi sociali (azione della relazione tra parenti)
-    private static final int SOCIALE_PASSIONE_CONDIVISA = 1;
-    private static final int SOCIALE_AMICIZIA = 2;
-    private static final int SOCIALE_RICONCILIAZIONE = 3;
-    private static final int SOCIALE_LITE = 4;
-    private static final int SOCIALE_OFFESA = 5;
+    //tipi degli eventi sociali: codice (azione della relazione tra parenti) e moltiplicatore del modificatore dei tratti
+    private enum TipoEventoSociale {
+        PASSIONE_CONDIVISA(1, 2),
+        AMICIZIA(2, 1),
+        RICONCILIAZIONE(3, 1),
+        LITE(4, -1),
+        OFFESA(5, -2);
+
+        final int codice;
+        final int moltiplicatore;
+
+        TipoEventoSociale(int codice, int moltiplicatore) {
+            this.codice = codice;
+            this.moltiplicatore = moltiplicatore;
+        }
+    }
 
     Context context;
     int numTrimestre;
@@ -150,31 +160,25 @@
         int m = Parametri.RELAZIONI_MODIFICATORE_TRATTI();
         boolean virtuoso1 = par1.caratteristiche.tratto_caratteriale < 100;
         boolean virtuoso2 = par2.caratteristiche.tratto_caratteriale < 100;
-        int codice;
-        int modificatore;
+        TipoEventoSociale tipo;
 
         if (par1.caratteristiche.tratto_passione == par2.caratteristiche.tratto_passione) {
-            codice = SOCIALE_PASSIONE_CONDIVISA;
-            modificatore = 2 * m;
+            tipo = TipoEventoSociale.PASSIONE_CONDIVISA;
         } else if (virtuoso1 && virtuoso2) {
             //due virtuosi fanno amicizia, o fanno pace se erano in cattivi rapporti
             if (DatiParenteRelazioni.calcolaIntesaEventiConParente(par1.id_personaggio, par2.id_personaggio, context) < 0) {
-                codice = SOCIALE_RICONCILIAZIONE;
+                tipo = TipoEventoSociale.RICONCILIAZIONE;
             } else {
-                codice = SOCIALE_AMICIZIA;
-            }
-            modificatore = m;
+                tipo = TipoEventoSociale.AMICIZIA;
+            }
         } else if (!virtuoso1 && !virtuoso2) {
-            codice = SOCIALE_LITE;
-            modificatore = -m;
+            tipo = TipoEventoSociale.LITE;
         } else {
             //tra un virtuoso e un vizioso: una lite, oppure l'offesa del vizioso
             if (Utility.getNumero(1, 101) <= 50) {
-                codice = SOCIALE_LITE;
-                modificatore = -m;
+                tipo = TipoEventoSociale.LITE;
             } else {
-                codice = SOCIALE_OFFESA;
-                modificatore = -2 * m;
+                tipo = TipoEventoSociale.OFFESA;
                 //chi offende prende l'iniziativa
                 if (virtuoso1) {
                     Parente offensore = par2;
@@ -184,11 +188,13 @@
             }
         }
 
-        String titolo = Utility.getValoreDaChiaveRisorsaFile("aipar_sociale_" + String.valueOf(codice) + "_titolo", context);
-        String descrizione = Utility.getValoreDaChiaveRisorsaFile("aipar_sociale_" + String.valueOf(codice) + "_descrizione", context);
+        int modificatore = tipo.moltiplicatore * m;
+
+        String titolo = Utility.getValoreDaChiaveRisorsaFile("aipar_sociale_" + String.valueOf(tipo.codice) + "_titolo", context);
+        String descrizione = Utility.getValoreDaChiaveRisorsaFile("aipar_sociale_" + String.valueOf(tipo.codice) + "_descrizione", context);
         descrizione = descrizione.replace("_NOME1_", getNomeParente(par1)).replace("_NOME2_", getNomeParente(par2));
 
-        return new ParenteEventoSociale(par1, par2, codice, par1.id_personaggio, modificatore, titolo, descrizione);
+        return new ParenteEventoSociale(par1, par2, tipo.codice, par1.id_personaggio, modificatore, titolo, descrizione);
     }
 
 
